A ShowCard that is given a second show can keep or get back the picture of the first. If the new show has no images at all, the old picture simply stays. If it has no usable image address, the card is cleared, but a load begun for the earlier show can still fill it again. Lists reuse cards, so a title can appear under the wrong artwork. The picture, its overlay and the spinner should always follow the last show set, including when a card leaves the window before its load starts and later returns.

The fault sits in setImage, which runs each time setDetails is called. It treats a card as if it were filled once, yet the adapters call setDetails on their item views for every item they bind, and RecycledViewsTest sets two shows on one HEADER card. So whatever the previous show left behind matters, and setImage leaves three things behind: a picture, a pre-draw listener, and possibly a request that is still running.

The plainest case is the early return. When images is null the method leaves at once, and its own comment says that the current image and progress bar stay as they were. On a fresh card that is harmless, apart from a spinner that may never go away. On a reused card it means that the new title appears with the old artwork, and nothing later in the method puts that right.

The second case is subtler. When the image is null or its url is empty, the method hides the spinner and sets the drawable to null, which looks correct. But it does not touch the listener that an earlier call registered for the next pre-draw pass. That listener holds the earlier image in image1, so when the pass comes it still goes ahead with that load. The card has been cleared and then fills up again with a picture that belongs to no current show.

A request that has already started gives the same result by another road. Setting the drawable to null does not tell Picasso that its result is no longer wanted, so a slow response can land in the view after it was cleared. Removing the listener alone would therefore not be enough; both the load that waits and the load that runs have to be dropped before the new show is looked at.

Take a PORTRAIT card that gets a show whose poster url is "a.jpg" and then, before the next frame, a show whose poster url is empty. Today the second call clears the view, the first listener then fires, and "a.jpg" is requested. With the new lines the second call first takes that listener off, cancels anything running for the view, and only then clears it, so the pre-draw pass finds nothing to start.

If the second show has null images instead, today's code returns at once and "a.jpg" remains whether it is loaded or still waiting. In the new code getImageForCellType gets the null, returns null for it, and the existing branch for a missing image does the rest: spinner gone, picture cleared. That is why I drop the early return instead of adding a clearing branch of its own; the two kinds of missing picture should look alike on the card.

The overlay needs the same care. Every type except PORTRAIT puts a drawable into imageOverlay after the picture is requested, and nothing clears it at present. A LANDSCAPE card that goes from a show with a picture to one without keeps the overlay, while a new card with that same second show never gets one. I clear it along with the picture and cancel its request as well, so that a late overlay cannot return.

To cancel a waiting load I have to be able to reach its listener, which today is an anonymous object that only the observer knows. Keeping it in a field is the smallest change that solves this. An alternative is to let the old listener fire and compare its image with the current one, but that leaves useless listeners registered and does nothing about a request that is already on its way.

Once the listener is tracked, the question is which observer holds it. The present code registers on imageView's observer and later asks imageView for its observer again to remove it. While the view is attached that is the window's observer both times. If the card is detached between the two, the image view hands back a fresh observer of its own, the removal misses, and the listener stays with the window, ready to start the load again on every frame until the card is attached once more.

So I register on the card's own observer and take the listener off in onDetachedFromWindow. The choice of the card matters: a view group detaches its children before its own callback runs, so imageView would already have lost the window's observer there, while the card still has it. While everything is attached both calls return the same observer, so the timing of the load in the ordinary case does not change.

Removing the listener on detach must not lose the picture, because a list may reattach a cached card without binding it again. The field therefore keeps its value on detach, and onAttachedToWindow registers the listener once more. A card that was bound while detached has its listener carried over to the window's observer before that callback, so I remove it first and then add it; otherwise it would sit there twice. Clearing the field when the listener fires keeps a finished load from being repeated at a later attach.

I leave a request that is already running alone on detach. Cancelling it there seems tidy, but a card that comes back without a new setDetails call would then stay blank, since the listener has already fired and nothing would start the load again. Only a new show makes the running result wrong, so only setImage cancels it. When the new show does have a picture, the old request goes early and the new one starts at the next pre-draw pass, as it does now.

Callers need no change: the constructors, setup and setDetails keep their signatures. What they can notice is that a show with null images now hides the spinner and empties the card, even on first use, and that the overlay disappears with the picture. The null check on imageView still surrounds everything, so a card whose layout was never inflated does not reach the cancelling code, and the attach and detach callbacks do nothing while no load is waiting.

A test should set a show with a picture on one card, then a show with null images, and check that the drawable is null and the spinner gone; the same with an empty url. Another should set both shows before a pre-draw pass, run the pass, and check that the view stays empty, with a non-PORTRAIT type so that the overlay is covered too. A last one should detach a card while its load is waiting, attach it again, and check that the load starts exactly once.

@@ -5,6 +5,8 @@
  * caller must call it before setDetails. setDetails fills the image, channel logo, label, title
  * and legend, then dims and disables the card unless the show is allowed. Every helper checks its
  * child view for null, so setDetails still runs when setup never inflated a layout.
+ * One card can be given many shows in turn, as a recycled list item is. Each setDetails call drops
+ * the image load left over from the show before, so the picture always belongs to the last show.
  */
 package nat.geo.play2.widget.cards;
 
@@ -48,6 +50,12 @@
      */
     private AppConstants.CardType cardType;
     private boolean isTablet;
+    /**
+     * Waits for the pre-draw pass that starts the image load of the current show; null when no load
+     * is waiting. It is always registered on the card's own observer, so that onDetachedFromWindow
+     * can still take it off.
+     */
+    private ViewTreeObserver.OnPreDrawListener imageLoadListener;
 
     /**
      * Leaves every view field null until setup is called.
@@ -94,6 +102,34 @@
         this.legendTextView = (TextViewCustom)findViewById(R.id.legendTextView);
     }
 
+    /**
+     * Resumes an image load that was still waiting when the card left its window.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (imageLoadListener != null) {
+            // A listener added while the card was detached has already moved to the window's
+            // observer, so it is removed first to keep it from being registered twice.
+            getViewTreeObserver().removeOnPreDrawListener(imageLoadListener);
+            getViewTreeObserver().addOnPreDrawListener(imageLoadListener);
+        }
+    }
+
+    /**
+     * Takes a waiting listener off the window's observer, but keeps it in the field, because the
+     * card may be attached again without a new setDetails call.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        // The children are detached before the card, so only the card itself still returns the
+        // window's observer here.
+        if (imageLoadListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(imageLoadListener);
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setDetails(Show show) {
         this.show = show;
 
@@ -119,26 +155,28 @@
 
     private void setImage(FICImage images) {
         if (imageView != null) {
-            // With no images at all, the current image and progress bar stay as they were.
-            if (images == null) return;
+            // Whatever the card still waits for or loads belongs to the show it held before.
+            cancelImageLoad();
             FICBaseImage image = getImageForCellType(images);
-            // With no usable URL, the spinner is hidden and any earlier image is cleared.
+            // With no images or no usable URL, the spinner is hidden and any earlier picture is
+            // cleared together with its overlay.
             if (image == null || TextUtils.isEmpty(image.url)) {
                 progressBar.setVisibility(View.GONE);
                 imageView.setImageDrawable(null);
+                imageOverlay.setImageDrawable(null);
                 return;
             }
             final FICBaseImage image1 = image;
-            ViewTreeObserver vto = imageView.getViewTreeObserver();
             // The load is put off until the pre-draw pass, when the view has been measured. The
             // measured width and height go into ImageUtils.GetResizedImageUrl, which asks for an
             // image sized for this view.
-            vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            imageLoadListener = new ViewTreeObserver.OnPreDrawListener() {
                 @Override
                 public boolean onPreDraw() {
-                    // The listener removes itself first, so it runs once for each setImage call;
-                    // returning true lets the frame draw.
-                    imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // The listener removes itself first, so it runs at most once for each setImage
+                    // call; returning true lets the frame draw.
+                    getViewTreeObserver().removeOnPreDrawListener(this);
+                    imageLoadListener = null;
 
                     int width = imageView.getMeasuredWidth();
                     int height = imageView.getMeasuredHeight();
@@ -165,8 +203,22 @@
                     }
                     return true;
                 }
-            });
-        }
+            };
+            getViewTreeObserver().addOnPreDrawListener(imageLoadListener);
+        }
+    }
+
+    /**
+     * Drops an image load that has not started yet as well as one that Picasso is still working on.
+     * A cancelled request neither fills its view nor calls its callback.
+     */
+    private void cancelImageLoad() {
+        if (imageLoadListener != null) {
+            getViewTreeObserver().removeOnPreDrawListener(imageLoadListener);
+            imageLoadListener = null;
+        }
+        Picasso.with(getContext()).cancelRequest(imageView);
+        Picasso.with(getContext()).cancelRequest(imageOverlay);
     }
 
     private void setChannelLogo(Channel channel) {
@@ -280,7 +332,8 @@
 
     /**
      * Picks the image variant in step with getRatioForCellType: slider for HEADER, poster for
-     * PORTRAIT, promo otherwise. The picture then matches the view's aspect ratio.
+     * PORTRAIT, promo otherwise. The picture then matches the view's aspect ratio. Null images give
+     * a null result, which setImage treats like an image without a URL.
      */
     private FICBaseImage getImageForCellType(FICImage images) {
         FICBaseImage result;
